On the customer transaction record page, paging goes wrong when a pull-down refresh and a load-more overlap. A late answer to the older request can append a page out of order, or put the empty layout over rows that have just loaded. A refresh that fails also hides rows that were already on screen.

Only the newest request should affect the page. Reaching the end of the list during a refresh should not send a second request. A failed or bodyless reload should keep the existing rows, and a failed later page should still be retryable.

The page keeps a single counter, `pageNum`, and asks it to mean several things at once. It is the page to request next, it is the page of the request in flight, and the callbacks read it to judge what kind of load has failed. Those meanings agree only while one request at a time is running, and nothing here guarantees that. The refresh listener sets the counter to 1 and the load-more listener increments it, each without asking whether something is already under way.

`loadData` half recognises this. It copies the counter into `requestPageNum`, and its comment says the counter can move before the response arrives. The success path uses that copy to choose between replacing and appending. The rollback for a null body and the whole of `onFail` still read the live `pageNum`, so a response is judged by whatever was asked for last, not by what it answers.

Take a user with pages 1 and 2 loaded, so `pageNum` is 2. Scrolling to the end makes it 3 and sends page 3. Before that returns, the user pulls down, `pageNum` becomes 1 and page 1 is sent. Suppose page 1 arrives with rows and then page 3 fails. `onFail` sees `pageNum` equal to 1, takes the first-page branch and puts up the empty layout, although the customer's orders have just loaded correctly.

If page 3 succeeds late instead, the result is different but no better. `requestPageNum` is 3, so its rows are appended straight after page 1. The counter still says 1, so the next load-more asks for page 2, and the list then runs 1, 3, 2. One more load-more fetches page 3 a second time. For a list of trades that the user may be checking, wrong order and duplicates are worse than a visible failure.

The opposite order breaks as well. With a refresh in flight and `pageNum` at 1, a load-more moves it to 2 and sends page 2. If page 1 now fails, the check `pageNum != 1` holds, so the failure is reported on the load-more row and the counter drops to 1. Page 2 can then still arrive and be appended to the old rows, which may already contain it.

There is also a fault that needs no overlap. A plain pull-down refresh over twenty good rows sets the counter to 1, and if it fails the first-page branch shows the empty layout. The user loses a readable list because of one bad request. The empty layout probably takes the place of the refreshable list altogether, in which case there is nothing left to pull down for another try.

I want the state to record facts, not intentions. `loadedPageNum` holds the last page actually applied, and 0 means there are no rows on screen. Load-more asks for `loadedPageNum + 1`. A failure does not touch the value, so the decrements disappear: if page 3 fails while 2 is loaded, the next attempt is 3 again with no rollback. The same value answers the question the failure path really has, which is whether there is a list worth keeping.

For overtaken responses, each request takes a number from `latestRequestId`, and both callbacks act only if theirs is still the newest. In the first example, if page 3 is request 3 and the refresh is request 4, the failure of request 3 no longer reaches any view, and a late success is not appended either. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. I also considered calling `cancelRequest` with the tag before each refresh, as `onDestroyView` does, but that would rest on how cancellation treats a response already queued for the main thread, which I would have to check. A number compared at delivery does not depend on it.

Newest-wins alone is wrong for a load-more that starts during a refresh, since it would throw away the refresh the user asked for. So while `firstPageLoading` is true, the load-more listener only records that the adapter is waiting. If the refresh succeeds, the list is replaced and the wait is cleared; handing the adapter a new list probably resets its load-more row, as today's refresh path already seems to rely on. I don't want to call `loadMoreComplete` at that moment, because the row could ask again at once and loop until the refresh ends.

If the refresh fails instead, that waiting row has to be released or it would spin for good. That is what `loadMoreWaiting` is for: with rows on screen, `showLoadFailure` calls `adapter.loadMoreFail()` only when the adapter is waiting. This covers a load-more held back during the refresh and also one the refresh overtook. A refresh that fails with nothing waiting leaves the row alone, which matters when the row already says there are no more pages.

A null body currently counts as a failure on later pages and as no data on the first. I send both through `showLoadFailure`. With nothing loaded the empty layout still appears, as now; with rows present they stay, because a missing body says nothing about whether the orders still exist. A real response with an empty first page is a different matter: it sets `loadedPageNum` to 0, so the page counts as having no rows.

The loading indicator needs care. An overtaken response must not call `hideLoading`, since the newer request is still running and will do so itself. `super.onFail` keeps running first for every failure, overtaken or not, because whatever the base observer does with the code and message should not depend on this paging state. `needsLoad` is now cleared only by the newest request, so an outdated success cannot mark the page as loaded; its comment has to say so.

`loadData` stays public with the same signature, but it now always means the first page, and paging goes through a private `loadPage`. A call made after page 2 had loaded used to repeat page 2 and append it, which no caller can have wanted. The hosting activity creates this fragment and hands it arguments from `newArguments`, which are unaffected. `onDestroyView` resets all the state and also advances `latestRequestId`, so a response that slips past the cancellation cannot touch unbound views or a recreated page.

Tests should hold responses back and deliver them in a chosen order. The cases worth pinning are page 3 failing and page 3 succeeding after a newer refresh, both leaving the refreshed rows as they are; a refresh failing over two loaded pages, after which the rows remain and load-more asks for page 3; a load-more during a refresh sending nothing, and its row being released if the refresh fails; and a first load failing with no rows, which must still show the empty layout.

@@ -4,8 +4,9 @@
  * views, reads the customer id from the arguments and builds the adapter, header and refresh
  * listener. The first load starts from setUserVisibleHint once the page is visible. loadData asks
  * for one page of 10 rows and, on the main thread, either replaces the list (page 1) or appends to
- * it. pageNum and needsLoad are shared by the refresh listener, the load-more listener, the
- * response callbacks and onDestroyView, which resets both so a recreated view loads page 1 again.
+ * it. Only the newest request may change the page: a refresh overtakes a load-more under way, and a
+ * load-more asked for during a refresh is held back. onDestroyView resets the paging state and
+ * needsLoad so a recreated view loads page 1 again.
  */
 package com.meldetra.huinongbao.mine.view.fragment;
 
@@ -70,13 +71,25 @@
      */
     private String customerHnUserId;
     /**
-     * 1-based page to request next. The load-more listener increments it before calling loadData,
-     * and pull-down refresh and onDestroyView set it back to 1. A failed later page decrements it
-     * so the same page is asked for again.
-     */
-    private int pageNum = 1;
-    /**
-     * True until onSuccess runs, so a failed first load is retried the next time the page becomes
+     * Last page applied to the list, counted from 1, or 0 while no rows are on screen. A failed
+     * load leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Id of the newest request. A response carrying an older id has been overtaken and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1. No further page is requested during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter's load-more row waits for an outcome, whether its page was requested,
+     * overtaken by a refresh or held back because of one.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True until the newest request succeeds, so a failed first load is retried the next time the page becomes
      * visible. onDestroyView sets it back to true.
      */
     private boolean needsLoad = true;
@@ -129,10 +142,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments first so loadData requests the next page. If that page fails, the
-                // callbacks decrement it back.
-                pageNum++;
-                loadData();
+                loadMoreWaiting = true;
+                // During a refresh the row just waits: new rows replace the list, and a failed
+                // refresh releases the row through showLoadFailure.
+                if (!firstPageLoading) {
+                    loadPage(loadedPageNum + 1);
+                }
             }
         }, rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,7 +163,6 @@
             @Override
             public void onPullDownToRefresh() {
                 // Refresh always restarts from page 1, whose response replaces the whole list.
-                pageNum = 1;
                 loadData();
             }
 
@@ -161,18 +175,38 @@
     }
 
     /**
+     * Shows a failed load. Rows already on screen stay; the empty layout appears only when there
+     * are none.
+     */
+    private void showLoadFailure() {
+        if (loadedPageNum == 0) {
+            setNoDataVisible(true);
+            //设置头部
+            setHeaderContent("", "");
+        } else if (loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Loads the list from page 1, overtaking any request still under way.
+     */
+    public void loadData() {
+        loadPage(1);
+    }
+
+    /**
      * How the response is applied depends on the page it was asked for: 1 replaces the list,
      * anything else appends to it.
      */
-    public void loadData() {
+    private void loadPage(final int requestPageNum) {
         showLoading();
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPageNum == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("buyUserId", customerHnUserId);
-        map.put("pageNum", pageNum);
-        // Captures the page this request is for, since pageNum can change (through a refresh or
-        // another load-more) before the response arrives. The success path uses this copy to
-        // decide between replacing and appending.
-        final int requestPageNum = pageNum;
+        map.put("pageNum", requestPageNum);
         map.put("pageSize", 10);
         map.put("saleUserId", HnUserInfoManager.getUserId());
         // The call runs on RequestManager's thread pool and the callbacks run on the main thread.
@@ -184,24 +218,23 @@
                 .subscribe(new BaseHttpObserver<CustomerDetailsTransactionRecordBean>(RequestTag.VISITOR_DETAILS_ORDER_RECORD.tagName) {
                     @Override
                     public void onSuccess(CustomerDetailsTransactionRecordBean customerDetailsTransactionRecordBean) {
-                        // Responses that arrive after the activity is gone or finishing are
-                        // dropped without touching any views.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        // Responses that a newer request has overtaken, or that arrive after the
+                        // activity is gone or finishing, are dropped without touching any views.
+                        if (requestId == latestRequestId && getActivity() != null && !getActivity().isFinishing()) {
                             hideLoading();
                             needsLoad = false;
+                            firstPageLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
-                            // A null body on a later page is rolled back like a failed load; on the
-                            // first page it is shown as no data.
+                            // A null body is shown like a failed load.
                             if (customerDetailsTransactionRecordBean == null) {
-                                if (pageNum != 1) {
-                                    adapter.loadMoreFail();
-                                    pageNum--;
-                                } else {
-                                    setNoDataVisible(true);
-                                }
+                                showLoadFailure();
                                 return;
                             }
                             List<CustomerDetailsTransactionRecordBean.ListBean> list = customerDetailsTransactionRecordBean.getList();
+                            loadMoreWaiting = false;
+                            // An empty first page leaves no rows on screen, which counts as 0.
+                            boolean isEmptyFirstPage = requestPageNum == 1 && (list == null || list.size() == 0);
+                            loadedPageNum = isEmptyFirstPage ? 0 : requestPageNum;
                             // Page 1 with rows shows the list and header, e.g. total 3 and
                             // totalAmt 120.5 give "TA 与你有过 3 次交易，共产生120.5元交易额。". Page 1 without
                             // rows shows the empty layout and hides the header.
@@ -235,20 +268,12 @@
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        // An overtaken failure changes nothing here; the newer request decides.
+                        if (requestId == latestRequestId && getActivity() != null && !getActivity().isFinishing()) {
                             hideLoading();
+                            firstPageLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
-                            // Rolls back a failed later page, e.g. a failed page 2 sets pageNum
-                            // back to 1 so the next load-more asks for page 2 again. A failed
-                            // first page shows the empty layout instead.
-                            if (pageNum != 1) {
-                                adapter.loadMoreFail();
-                                pageNum--;
-                            } else {
-                                setNoDataVisible(true);
-                                //设置头部
-                                setHeaderContent("", "");
-                            }
+                            showLoadFailure();
 
                             // Also hides the host activity's loading indicator. The cast requires
                             // the host to be a BaseActivity.
@@ -282,9 +307,13 @@
         }
         //取消请求
         RequestManager.getInstance().cancelRequest(RequestTag.VISITOR_DETAILS_ORDER_RECORD.tagName);
+        // A response that slips past the cancellation is outdated from here on.
+        latestRequestId++;
         // Resetting paging and needsLoad makes a recreated view start over from page 1 on its next
         // visible load.
-        pageNum = 1;
+        loadedPageNum = 0;
+        firstPageLoading = false;
+        loadMoreWaiting = false;
         needsLoad = true;
     }
 
